When the QR code on the bind screen cannot be loaded, the user gets a brief message and then a screen with no code and no way to ask again except leaving it. The Next button can still be enabled there, so the user can go on to the bind result although the device never had anything to scan. A failed load should stay visible, and tapping the code area should try again. A code that arrives but cannot be drawn should count as failed too. Next should need both a displayed code and the ticked checkbox.

The screen exists to put a code in front of a device's camera, yet it makes exactly one attempt to get that code. handleIntent starts a thread, the thread calls getQrCodeStr, and the callback either produces a bitmap or shows the loading_failed toast. After the toast fades, nothing records that the attempt failed. The image view keeps whatever the layout gave it, which looks the same as a request that is still running.

The second half of the problem is the Next button. Its enabled state follows isChecked and nothing else, so it knows nothing of the code. Someone who ticks the box on a screen without a code can move on to the bind result, where the app probably waits for a device that has had nothing to read. Offering a retry while leaving that path open would solve only half of it.

There is also a quieter failure inside onSuccess. The bitmap from createQRCodeWithLogo goes straight into the message, and handleMessage passes msg.obj to setImageBitmap without looking at it. If the rendering call gives back null, which I cannot rule out for an encoder handed an unsuitable string, the image is cleared and not even the toast appears. For the user that is the same as a failed request, so it should end in the same place.

What is missing is a notion of where the request stands. Three situations matter: a request is running, a code is on display, or the last attempt failed. I prefer a small private enum to a pair of booleans, because loading and ready can never both hold and a single value makes that impossible to express. The field starts as LOADING, which is right for a screen whose first request begins in handleIntent.

For reporting the outcome I keep the one message code, 0x01, and let the payload decide: a bitmap means success, null means failure. A separate failure code would work too, but handleMessage calls super first and I do not know which codes the base class might use. With one code, a null from the renderer also lands in the failure branch by itself, with no extra test in the callback.

Routing failure through the handler has a second benefit. The callback runs on whatever thread the link layer picks, and failure now has to change a view as well as show a toast. The success path already hands its bitmap to the handler for that reason, so both outcomes take the same road. State, image and button are then only changed on the main thread, and the enum field needs no locking.

The thread start moves into its own method, loadQrCode, so that handleIntent and the retry share it. One trap is the order of the base class's setup calls: handleIntent may well run before initView, in which case the views are still null. So loadQrCode must set only the state and start the thread. Putting the image back belongs in the retry method, which can only be reached by a tap on a view that exists.

For the visible sign of failure I want something that needs no new resource, since this should stay within the activity. The platform's rotate icon, android.R.drawable.ic_menu_rotate, suggests trying again and can be set directly on the image view. It may look coarse if the view scales it up, and a dedicated drawable or a line of hint text could replace it later. The existing toast still says in words that loading failed.

When a retry starts, the icon has to go, otherwise the tap seems to do nothing. Clearing the image would be easy, but it would lose whatever placeholder the layout supplies. I therefore read the drawable once in initView, right after the view is found, and put it back on retry. If the layout sets no image, that value is null and setting it simply leaves the view empty.

Taps must not pile up requests. The retry acts only in the FAILED state, and loadQrCode sets LOADING before the tap handler returns, so a second quick tap finds LOADING and is ignored. A tap on a displayed code is ignored as well; replacing a good code while a device may be reading it would do harm. This also means a retry never competes with another one, so I see no need to number the requests.

The button rule becomes READY and checked, held in one small method. It has to be evaluated from two sides: when the checkbox changes and when a result arrives. The second matters because a user can tick the box while the code is still loading. With only the checkbox listener consulting the state, the button would then stay disabled after the code appeared, until the box was unticked and ticked again.

Take a first request that fails, with the box then ticked. At present onFailed shows the toast, the listener receives true, and setEnabled(true) opens the way forward. With the new rule, a message with what 0x01 and a null obj sets FAILED and shows the icon, and ticking the box gives false because the state is not READY. A tap then restores the placeholder and starts a request. If a bitmap comes back, the state is READY, the box is already ticked, and the button is enabled.

Some things I leave alone. When mWifiInfo is null the screen asks to finish and still starts its request, exactly as now; that is a separate question. If the link layer never calls back, the state stays LOADING and taps do nothing, so whether getQrCodeStr always reports still has to be checked. CommConfigWifiActivity opens this screen through createIntent with the Wi-Fi info and the device, and nothing here asks anything different of it.

A test should pin the transitions rather than the picture. A null payload must disable the button even with the box ticked, and a tap after it must lead to exactly one further request, also when tapped twice. A bitmap payload must enable the button if the box was ticked beforehand and leave it disabled if not. A tap while loading or with a code on display must request nothing, and a renderer that returns null must end in the same state as onFailed.

@@ -1,16 +1,18 @@
 /*
  * Shows a QR code built from the Wi-Fi info and, when confirmed, moves on to the bind result
- * screen with the QR link type. handleIntent reads the Wi-Fi and device extras, then starts a new
- * thread that asks the link layer for a QR string. On success the string is rendered to a bitmap
- * and sent through the handler, and handleMessage places it on the image view. initView must run
- * before initListener, which uses the button and checkbox it finds. The next button is enabled
- * only while the wait-tips checkbox is checked.
+ * screen with the QR link type. handleIntent reads the Wi-Fi and device extras, then loadQrCode
+ * starts a new thread that asks the link layer for a QR string. On success the string is rendered
+ * to a bitmap and sent through the handler, and handleMessage places it on the image view. When
+ * no code can be obtained or rendered, the image view shows a retry icon instead, and tapping it
+ * asks again. initView must run before initListener, which uses the views it finds. The next
+ * button is enabled only while a code is displayed and the wait-tips checkbox is checked.
  */
 package com.veldevan.imihome.activity.link;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +36,22 @@
 
 public class QRCodeBindActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message code shared by the success callback and handleMessage; handleMessage ignores other
-     * what values.
+     * Message code for the outcome of a QR code request. msg.obj is the rendered bitmap, or null
+     * when no code could be obtained or rendered. handleMessage ignores other what values.
      */
     public static final int MSG_UPDATE_QR_CODE = 0x01;
+
+    /**
+     * Where the latest QR code request stands.
+     */
+    private enum QrState {
+        LOADING, READY, FAILED
+    }
+
+    // Read and written on the main thread only.
+    private QrState mQrState = QrState.LOADING;
+    // The image the layout gives the QR view, put back while a retry is running.
+    private Drawable mQrPlaceholder;
     private CheckBox mCbWaitTips;
     private ImageView mIvQrCode;
     private Button mBtnNext;
@@ -73,23 +87,33 @@
         if (mWifiInfo == null) {
             finish();
         }
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR string on a new thread. Either outcome comes back as a MSG_UPDATE_QR_CODE
+     * message. The first call comes from handleIntent, when the views may not have been found
+     * yet, so no view is touched here.
+     */
+    private void loadQrCode() {
+        mQrState = QrState.LOADING;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // getQrCodeStr reports back only through the callback. A failure shows the
-                // loading-failed toast and leaves the image as laid out.
+                // getQrCodeStr reports back only through the callback. A failure is sent on as a
+                // message without a bitmap.
                 IndependentHelper.getCommLink().getQrCodeStr(mWifiInfo, new ILCallback<QRCodeBean>() {
                     @Override
                     public void onFailed(ILException e) {
-                        ToastUtil.showMessage(activity(), R.string.loading_failed);
+                        handler.obtainMessage(MSG_UPDATE_QR_CODE, null).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(QRCodeBean qrCodeBean) {
                         // The logo argument is null. The bitmap travels as msg.obj to
-                        // handleMessage, which sets it on mIvQrCode, rather than being set on the
-                        // view here.
+                        // handleMessage rather than being set on the view here. A null bitmap
+                        // is treated there like a failed request.
                         Bitmap qrBitmap = ZalriTec.createQRCodeWithLogo(qrCodeBean.getQrCode(), null);
                         handler.obtainMessage(MSG_UPDATE_QR_CODE, qrBitmap).sendToTarget();
                     }
@@ -102,8 +126,47 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == MSG_UPDATE_QR_CODE) {
-            mIvQrCode.setImageBitmap((Bitmap) msg.obj);
-        }
+            if (msg.obj == null) {
+                showQrFailed();
+            } else {
+                showQrCode((Bitmap) msg.obj);
+            }
+        }
+    }
+
+    private void showQrCode(Bitmap qrBitmap) {
+        mQrState = QrState.READY;
+        mIvQrCode.setImageBitmap(qrBitmap);
+        updateNextButton();
+    }
+
+    /**
+     * Leaves a retry icon in place of the code, so the failure stays visible after the toast.
+     */
+    private void showQrFailed() {
+        mQrState = QrState.FAILED;
+        mIvQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        updateNextButton();
+        ToastUtil.showMessage(activity(), R.string.loading_failed);
+    }
+
+    /**
+     * Asks for the code again after a failure. Taps while a request is running or a code is
+     * displayed do nothing.
+     */
+    private void retryQrCode() {
+        if (mQrState != QrState.FAILED) {
+            return;
+        }
+        mIvQrCode.setImageDrawable(mQrPlaceholder);
+        loadQrCode();
+    }
+
+    /**
+     * Going on makes sense only when there is a code to scan and the user has confirmed the tips.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(mQrState == QrState.READY && mCbWaitTips.isChecked());
     }
 
     @Override
@@ -116,9 +179,10 @@
         super.initListener();
         findView(R.id.title_bar_return).setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
-        // Toggling the checkbox toggles the button: checked enables it and unchecked disables it
-        // again.
-        mCbWaitTips.setOnCheckedChangeListener((buttonView, isChecked) -> mBtnNext.setEnabled(isChecked));
+        mIvQrCode.setOnClickListener(this);
+        // While a code is displayed, toggling the checkbox toggles the button. Without a code the
+        // button stays disabled.
+        mCbWaitTips.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
     }
 
     @Override
@@ -128,6 +192,7 @@
         title.setText(R.string.imi_qr_bind);
         mCbWaitTips = findView(R.id.cb_wait_tips);
         mIvQrCode = findView(R.id.iv_qr_code);
+        mQrPlaceholder = mIvQrCode.getDrawable();
 
         mBtnNext = findView(R.id.btn_next);
     }
@@ -137,6 +202,9 @@
         switch (v.getId()) {
             case R.id.title_bar_return:
                 finish();
+                break;
+            case R.id.iv_qr_code:
+                retryQrCode();
                 break;
             case R.id.btn_next:
                 Context context = activity();
